When one of the file-writing helpers fails partway, it leaves a truncated file that looks like a finished one. A write error that only appears when the file is closed is not passed on, so the caller believes the file is complete. Copying a file onto itself silently empties it. Saving a stream, copying a stream or file, and writing a properties file should either produce the whole content or throw, and a failed attempt should leave no incomplete file behind. A self-copy should leave the file as it is. Later build steps must not pick up damaged input.

Three methods here put bytes on disk themselves: saveStreamToFile, copyStreamToFile and the three-argument writePropertiesFile. copyFile goes through copyStreamToFile. They all share one shape: open a FileOutputStream, write, and close in a finally block through closeOutputStream or closeWriter. That shape is fine for reading. For writing it gets two things wrong, and copyFile adds a third.

The first problem is the close. closeOutputStream and closeWriter are the quiet helpers, which probably trace an IOException and return normally. For an output file, the close is the last chance to learn that the data did not arrive. A network file system can report a quota or space error only at that point, and a BufferedWriter may still hold characters that it first tries to write then. If that error is swallowed, the method returns as though it had succeeded.

The properties writer shows this most clearly. It flushes after each entry, so an entry that cannot be written does throw. The header is written without a flush of its own. Take a null map with the header "# generated" on a full disk: those eleven characters and the line end sit in the buffer until closeWriter runs. The write fails there, and the caller gets a normal return and an empty file. With the new lines the close happens in finishFile with written set to true, so the IOException reaches the caller and the empty file is deleted.

The second problem is what a failure leaves behind. When copyStreamToStream throws halfway, the exception does propagate, but the destination keeps whatever arrived before it. In a build directory that is worse than having no file, because a later step that only checks for existence will take it. The properties code even does this on purpose: its comment says the flush makes sure the lines written so far reach the file if a later entry fails. A properties file cut off between two entries is still valid syntax, so nobody reading it could tell that entries are missing. OptionsHandler reads its build file through loadPropertiesFile, so properties files are real input to this program.

The third problem is copyFile with the same file on both sides. The input is opened first, then copyStreamToFile opens the output, and that truncates the file. For a 300 byte file, the first read then returns -1, the loop ends, and the method returns normally with the file at 0 bytes. With the new lines the two canonical files are equal, the copy is skipped, and all 300 bytes are still there. BuildWrapper copies a definition file to a fixed name in a generated folder. Those two paths are probably always different, but nothing in copyFile protects the source if they ever coincide.

The obvious alternative is to write to a temporary sibling and rename it over the target, which would also keep the previous content after a failure. I decide against it. With java.io alone, renameTo is not guaranteed to replace an existing file, so some platforms would need a delete first, and that opens a gap of its own. A rename also swaps in a new file, so permissions on the old one are lost and a symbolic link is replaced by a plain file. It needs write access to the directory even when only the file is writable. Those are changes to successful calls, and callers have not asked for them. Writing in place keeps the successful case exactly as it is and changes only the failure.

So the shared piece is one private method, finishFile, which takes the open Closeable, the file, and a flag saying whether all content was handed over. Taking a Closeable lets it serve both the raw stream and the BufferedWriter, at the cost of one import. Each writer sets the flag as the last statement of its try block and calls finishFile from finally. That also covers unchecked exceptions, since anything that leaves the try early leaves the flag false.

Which exception wins needs care, because throwing from a finally block replaces the one already in flight. If the content failed, that first exception is the useful one, so a second failure from close is only traced. If the content was complete, the close failure is the only news, and finishFile rethrows it. Deletion sits in finishFile's own finally block, after the close attempt, because Windows generally refuses to delete a file that is still open.

Deletion must never touch a file we did not start to overwrite. For that reason the FileOutputStream is opened before the try in both places. If the target is a directory or is read-only, the constructor throws, finishFile never runs, and nothing is deleted. copyStreamToFile already opens its stream outside the try; saveStreamToFile and the properties writer do not, and there the change of position matters. I also check isFile before deleting, so a device such as /dev/null given as the target is left alone. If the delete itself fails, a warning is logged and the original exception still reaches the caller.

When an existing file is overwritten and the write fails, the new behaviour leaves no file, where today there is a truncated one. The old content is gone in both cases, since opening the stream has already cut it. One case stays imperfect: if the target is a symbolic link to a regular file, delete removes the link and not the file behind it. I accept that, since the path the caller named no longer offers partial content.

With that in place, saveStreamToFile and copyStreamToFile differ only in whether the parent directories are created, so the second can call mkParentDirs and hand over to the first. The copying loop in saveStreamToFile duplicates copyStreamToStream, so it can go as well. The input stream stays open for the caller in both. FileSystemPacker passes its own stream to copyStreamToFile and sees no difference when the copy succeeds.

The per-entry flush in the properties writer loses its reason once an incomplete file is deleted, and its comment would become false, so both go. Suppose the entry a=1 is written and the disk is full before the second. Today the file keeps the first line and the flush for the second throws. Afterwards both may sit in the buffer, the error appears at close, and the caller still gets an IOException, now with no file left. The bytes of a successful write are the same, because flushing never changed them.

In copyFile I compare the paths after the input is opened, so a missing source still throws FileNotFoundException even when both arguments are the same. The comparison uses tryCanonize, so a relative and an absolute spelling of one file, or a link to it, count as equal. Two hard links to the same data have different canonical paths and would still be truncated. Detecting that needs more than java.io offers, and it is rare enough to leave.

Tests can pin this down without a full disk. An InputStream that returns some bytes and then throws should make both stream methods throw that same exception and leave no file. A map with a value whose toString throws should do the same for the properties writer. Saving onto an existing directory should throw and leave the directory in place. Copying a file onto itself, once through a path containing "..", should keep its content, and an ordinary copy over a longer existing file should end with exactly the source bytes. The close failure is harder to provoke from outside, since finishFile is private, so reading that path carefully probably has to do.

@@ -4,6 +4,7 @@
 import com.sap.tc.logging.Location;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -144,26 +145,52 @@
 	}
 
 	/**
-	 * Saves the given inputstream to a physical file.
-	 * 
-	 * @param inputStream The inputstream containing the file content.
+	 * Saves the given inputstream to a physical file. If the content cannot be written completely, the incomplete file is deleted and the
+	 * failure is thrown, even if it only shows up when the file is closed.
+	 * 
+	 * @param inputStream The inputstream containing the file content. It stays open, the caller must close it.
 	 * @param toFile The destination file to save the stream to.
+	 * @throws IOException If the stream could not be read or the file could not be written completely.
 	 */
 	public static void saveStreamToFile(InputStream inputStream, File toFile) throws IOException {
-		FileOutputStream fos = null;
-
+		// Opened outside the try: after a failed open nothing has been written, so nothing may be
+		// deleted.
+		FileOutputStream fos = new FileOutputStream(toFile);
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(toFile);
-
-			byte[] buf = new byte[DEFAULF_BUF_SIZE];
-			int len;
-			// The caller owns the input stream and must close it; only the output stream is closed
-			// here.
-			while ((len = inputStream.read(buf)) != -1) {
-				fos.write(buf, 0, len);
-			}
+			copyStreamToStream(inputStream, fos);
+			written = true;
 		} finally {
-			closeOutputStream(fos);
+			finishFile(fos, toFile, written);
+		}
+	}
+
+	/**
+	 * Closes a file that has just been written and deletes it if it is incomplete. Meant to be called from a finally block.
+	 * 
+	 * @param out The open stream or writer of the file.
+	 * @param file The file that was written.
+	 * @param written True if the whole content was handed to the stream or writer, false if an exception is already under way.
+	 * @throws IOException If the whole content was handed over but closing the file failed.
+	 */
+	private static void finishFile(Closeable out, File file, boolean written) throws IOException {
+		boolean complete = false;
+		try {
+			out.close();
+			complete = written;
+		} catch (IOException ex) {
+			// Throwing here would hide the exception that interrupted the writing, so a failed
+			// close is only passed on if it is the first failure.
+			if (written) {
+				throw ex;
+			}
+			loc.traceThrowableT(100, "Failed to close " + file, ex);
+		} finally {
+			// Deletion comes after closing, because an open file cannot be deleted on every
+			// platform. The isFile() check spares devices.
+			if (!complete && file.isFile() && !file.delete()) {
+				Log.warn("Failed to delete incomplete file {0}", file);
+			}
 		}
 	}
 
@@ -288,18 +315,19 @@
 	}
 
 	/**
-	 * Write the properties from the map into a properties file along with a header.
+	 * Write the properties from the map into a properties file along with a header. If not all entries can be written, the incomplete file is
+	 * deleted, because a reader could not tell that entries are missing.
 	 * 
 	 * @param f - The properties file
 	 * @param map - A map
 	 * @param header - The header.
-	 * @throws IOException
+	 * @throws IOException If the file could not be written completely.
 	 */
 	public static void writePropertiesFile(File f, Map map, String header) throws IOException {
-		BufferedWriter writer = null;
+		FileOutputStream out = new FileOutputStream(f);
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "ISO-8859-1"));
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(f);
-			writer = new BufferedWriter(new OutputStreamWriter(out, "ISO-8859-1"));
 
 			if (header != null) {
 				writer.write(header);
@@ -319,13 +347,11 @@
 					writer.write("=");
 					writer.write(value);
 					writer.newLine();
-					// Flushing after every entry means the lines written so far reach the file
-					// even if a later entry fails.
-					writer.flush();
 				}
 			}
+			written = true;
 		} finally {
-			FileUtils.closeWriter(writer);
+			finishFile(writer, f, written);
 		}
 	}
 
@@ -538,22 +564,16 @@
 	}
 
 	/**
-	 * Copies the content of the inputstream into the given file
-	 * 
-	 * @param is - the inputstream to be copied
+	 * Copies the content of the inputstream into the given file and creates missing parent directories. An incomplete file is deleted, as in
+	 * {@link #saveStreamToFile(InputStream, File)}.
+	 * 
+	 * @param is - the inputstream to be copied; it stays open for the caller
 	 * @param file - the destination file
-	 * @throws IOException
+	 * @throws IOException If the directories could not be created or the content could not be copied completely.
 	 */
 	public static void copyStreamToFile(InputStream is, File file) throws IOException {
 		mkParentDirs(file);
-		// Opened outside the try, so a failed open needs no cleanup. The input stream stays open
-		// for the caller.
-		FileOutputStream fos = new FileOutputStream(file);
-		try {
-			copyStreamToStream(is, fos);
-		} finally {
-			FileUtils.closeOutputStream(fos);
-		}
+		saveStreamToFile(is, file);
 	}
 
 	/**
@@ -641,12 +661,18 @@
 	}
 
 	/**
-	 * Copies a file; the destination is overwritten.
+	 * Copies a file; the destination is overwritten. If the copy fails partway, the incomplete destination is deleted. Copying a file onto
+	 * itself leaves it unchanged.
 	 */
 	public static void copyFile(File from, File to) throws IOException {
+		// Opened before the paths are compared, so a missing source is always reported.
 		InputStream in = new FileInputStream(from);
 		try {
-			copyStreamToFile(in, to);
+			// Opening the destination truncates it, which would empty the source if both are the
+			// same file.
+			if (!tryCanonize(from).equals(tryCanonize(to))) {
+				copyStreamToFile(in, to);
+			}
 		} finally {
 			closeInputStream(in);
 		}
